When two drafts in a row have the same mode and map, the second one starts with the bans and picks of the first. Stored slots are only dropped when the mode or map text changes, and a ban is never cleared any other way, so old bans can stay in the result for the whole new draft. A draft screen that appears after 20 seconds or more without one should begin with empty slots. Shorter interruptions must keep what was read. Please also bring the scattered per-group slot state together, so a reset cannot miss part of it.

The only thing that separates one draft from the next today is the normalized text of mode plus map. When it differs from mapKey, every array is emptied; when it is equal, nothing is. Two matches in a row on the same map give the same key, so the second draft inherits everything the first one left behind.

Bans suffer most. The ban loop skips any hit whose key is null, so no read can ever empty a ban slot; it can only be replaced by another key that has been read twice. In a new draft where nobody has banned yet, the old bans therefore stay in the JSON until other bans overwrite them slot by slot, and a slot that stays unused keeps its old ban to the end.

The team rows are better off but not safe. An empty banner, score 0 with no key, clears the slot. A banner that is visible but unreadable keeps it, which is right within one draft and wrong across two, because the previous match's pick then appears as a confirmed one. The pending arrays carry over as well: a key read once at the end of the first draft is confirmed by a single read in the second, although the class promises that two reads must agree.

The signal I need already exists. lastDraft holds the time of the latest draft screen, and a non-draft screen counts as draft only while that time is less than 20 seconds ago. After that, update returns false and the draft is over as far as the caller is concerned. A draft screen arriving later than that is most sensibly a new draft, so I use the same limit for both decisions. I compute it once, before lastDraft is overwritten, and read the clock once per call so that both uses see the same moment.

One alternative is to clear the slots as soon as a non-draft screen falls outside the 20 seconds. That depends on such a screen being passed in at all; if the caller pauses between matches, the next thing update sees could be the new draft, and nothing would have been cleared. Deciding on the draft screen itself covers both situations. Letting empty ban hits clear a ban is the other option, but the present code rules it out on purpose, and a single bad read would then lose a good ban.

Take a clock at 100000 and two reads with the ban shelly in the first slot. The ban is stored and the JSON has "bans":["shelly"]. At 400000 a draft screen with the same mode and map arrives, with a ban hit that has no key. Under the present lines the key matches, nothing is emptied, the hit is skipped, and the JSON still says "bans":["shelly"]. With the new condition the gap is 300000, which is not below 20000, so the slots are emptied first and the JSON has "bans":[].

The boundary follows the existing comparison. If the second screen comes 19999 milliseconds after the first, the draft still counts as recent and shelly stays. At exactly 20000 it does not, and the slots are cleared. That is the same millisecond at which a lobby screen stops being reported as draft, so the two rules cannot disagree.

The reset deserves some care, because the state is spread over eight separate arrays and the clearing code names each of them. The arrays belong together in threes: the confirmed key, the pending key and the flag for a visible banner. I gather them in a small private SlotGroup with its own reset, and hold one instance for the bans and one for each team. Clearing a draft then means resetting three groups, and an array added to a group later is emptied in a place right beside its declaration.

With the groups in place the separate ban loop has no reason to exist. Its rule for confirming a key is the same as the one for team rows: equal to the pending key means confirmed, otherwise it becomes pending. The only difference is what an empty banner does, so the group carries a clearOnEmpty setting that is off for bans. The shared routine also records the banner flag for bans, which nothing in the JSON uses, so the output does not change because of it.

Some behaviour stays deliberately as it is. A null list of hits still leaves its group alone, which matters because OverlayService also calls update with null for both bans and rows. More hits than a group has slots still run past the arrays; I only reword the remark about that, since the routine now serves six ban slots as well as three picks. The JSON keeps its fields, their order and the removal of repeats.

There is a cost. If no draft screen is recognised for 20 seconds in the middle of a real draft, the picks and bans are dropped and need two fresh reads to come back. I accept that, since the caller has already been told by then that no draft is active if it passed any screen after those 20 seconds, and slots that are still readable recover quickly. A system clock that jumps forward has the same harmless effect; a jump backwards gives a negative difference, which counts as recent and clears nothing. The very first draft finds only empty slots, so it does not matter which way the condition falls there.

The tests already build the state with a controllable clock, so the new cases are easy to write. One should confirm a ban and a pick, move the clock by 20000, send the same screen with null hits and expect empty lists; its twin moves the clock by 19999 and expects both to remain. A third should read a key once, wait out the gap, read it once more and expect it to be still unconfirmed. It is also worth pinning that an empty ban hit within one draft keeps the ban, because that rule now rests on a setting instead of a loop of its own.

@@ -2,38 +2,43 @@
 
 /**
  * Remembers what was read from the draft screen. A pick or ban is kept once two reads in a
- * row agree on it; a new mode or map clears everything.
+ * row agree on it; a new mode or map, or a draft screen after 20 seconds without one,
+ * clears everything.
  */
 class DraftState(private val now: () -> Long = System::currentTimeMillis) {
 
-    private val bans = arrayOfNulls<String>(6)
-    private val rows = arrayOfNulls<String>(3) // confident own picks
-    private val foes = arrayOfNulls<String>(3) // enemy picks
-    private val banPend = arrayOfNulls<String>(6)
-    private val rowPend = arrayOfNulls<String>(3)
-    private val foePend = arrayOfNulls<String>(3)
-    private val rowFilled = BooleanArray(3)  // banner seen in the latest read
-    private val foeFilled = BooleanArray(3)
+    /** Everything remembered about one group of slots: the bans or the picks of one team. */
+    private class SlotGroup(size: Int, val clearOnEmpty: Boolean) {
+        val stable = arrayOfNulls<String>(size) // confirmed by two reads
+        val pend = arrayOfNulls<String>(size) // last key read
+        val filled = BooleanArray(size) // banner seen in the latest read
+
+        fun reset() {
+            stable.fill(null)
+            pend.fill(null)
+            filled.fill(false)
+        }
+    }
+
+    private val bans = SlotGroup(6, clearOnEmpty = false)
+    private val rows = SlotGroup(3, clearOnEmpty = true) // confident own picks
+    private val foes = SlotGroup(3, clearOnEmpty = true) // enemy picks
     private var mapKey = ""
     private var lastDraft = 0L
     var screen: ScreenText? = null
         private set
 
-    private fun updateSlots(
-        hits: List<Recognizer.Hit>?,
-        stable: Array<String?>,
-        pend: Array<String?>,
-        filled: BooleanArray,
-    ) {
-        // A null list leaves the group untouched. The slot is the list index, so more than 3 hits
-        // overflow the arrays.
+    private fun SlotGroup.read(hits: List<Recognizer.Hit>?) {
+        // A null list leaves the group untouched. The slot is the list index, so more hits than
+        // slots overflow the arrays.
         hits ?: return
         hits.forEachIndexed { slot, hit ->
             filled[slot] = hit.score > 0f // banner seen at all
             val key = hit.key
             if (key == null) {
                 // No key: an empty banner (score 0) clears the slot, an unreadable one keeps it.
-                if (hit.score == 0f) {
+                // Unlike the team rows, a ban with no key is never cleared.
+                if (clearOnEmpty && hit.score == 0f) {
                     stable[slot] = null
                     pend[slot] = null
                 }
@@ -55,29 +60,27 @@
         rowHits: List<Recognizer.Hit>?,
         foeHits: List<Recognizer.Hit>? = null,
     ): Boolean {
+        val time = now()
+        val recent = time - lastDraft < 20_000
         if (!TextParser.isDraft(text)) {
             // Non-draft screens still count as draft for 20 seconds after the last draft read,
             // provided a screen was recorded.
-            return now() - lastDraft < 20_000 && screen != null
+            return recent && screen != null
         }
-        lastDraft = now()
+        lastDraft = time
         val key = TextParser.norm(text.modeText + text.mapText)
         // A changed normalized mode-plus-map text starts a new draft, so every slot is cleared.
-        if (key != mapKey) {
+        // The same map can come up twice in a row, so a long enough break does the same.
+        if (key != mapKey || !recent) {
             mapKey = key
-            bans.fill(null); banPend.fill(null)
-            rows.fill(null); rowPend.fill(null)
-            foes.fill(null); foePend.fill(null)
-            rowFilled.fill(false); foeFilled.fill(false)
+            bans.reset()
+            rows.reset()
+            foes.reset()
         }
         screen = text
-        // Unlike the team rows, a ban with no key is never cleared.
-        banHits?.forEachIndexed { slot, hit ->
-            val k = hit.key ?: return@forEachIndexed
-            if (banPend[slot] == k) bans[slot] = k else banPend[slot] = k
-        }
-        updateSlots(rowHits, rows, rowPend, rowFilled)
-        updateSlots(foeHits, foes, foePend, foeFilled)
+        bans.read(banHits)
+        rows.read(rowHits)
+        foes.read(foeHits)
         return true
     }
 
@@ -87,17 +90,17 @@
         // When the own row is unknown, row 1 is assumed to be the player and is left out of the
         // allies.
         val me = s.selfRow ?: 1
-        val allies = (0..2).filter { it != me }.mapNotNull { rows[it] }
+        val allies = (0..2).filter { it != me }.mapNotNull { rows.stable[it] }
         // Counts banners seen in the latest read that have no confirmed pick yet.
-        val unknownAllies = (0..2).count { it != me && rowFilled[it] && rows[it] == null }
-        val unknownEnemies = (0..2).count { foeFilled[it] && foes[it] == null }
+        val unknownAllies = (0..2).count { it != me && rows.filled[it] && rows.stable[it] == null }
+        val unknownEnemies = (0..2).count { foes.filled[it] && foes.stable[it] == null }
         return buildString {
             append("{\"draft\":true,\"phase\":").append(jsonQ(s.phase))
             append(",\"modeText\":").append(jsonQ(s.modeText))
             append(",\"mapText\":").append(jsonQ(s.mapText))
-            append(",\"bans\":[").append(bans.filterNotNull().distinct().joinToString(",") { jsonQ(it) }).append("]")
+            append(",\"bans\":[").append(bans.stable.filterNotNull().distinct().joinToString(",") { jsonQ(it) }).append("]")
             append(",\"ally\":[").append(allies.distinct().joinToString(",") { jsonQ(it) }).append("]")
-            append(",\"enemy\":[").append(foes.filterNotNull().distinct().joinToString(",") { jsonQ(it) }).append("]")
+            append(",\"enemy\":[").append(foes.stable.filterNotNull().distinct().joinToString(",") { jsonQ(it) }).append("]")
             append(",\"unknown\":{\"ally\":").append(unknownAllies).append(",\"enemy\":").append(unknownEnemies).append("}")
             append("}")
         }
